The logoff result dialog always makes the user wait exactly five seconds before the confirm button unlocks. The length is fixed inside the countdown, so a screen that wants a longer or shorter wait cannot ask for one. Callers should be able to choose the countdown length, with a minimum of one second. When they do not choose, the dialog should keep the current five seconds. Setting the length should still work if the countdown has already started but not finished, so the caller does not have to know when the dialog builds its views.

Today startCountdown builds an interval that fires tick 0 at once, keeps six ticks with take(6L), and maps each tick to 5L - aLong. The map writes that value into remainingSeconds, and the main-thread consumer shows it in timeText. When it reaches 0, the consumer enables resultButton and swaps in the finished image. The number five appears twice as the literal 5L in the map and once more, as six, in take(6L), and nothing outside the method can influence it. That is the whole gap: the wait is a product decision baked into a private method.

I want one source for the length, used in both places. I will read it once into a final local, total, at the top of startCountdown. The chain then becomes take(total + 1L) and a map to total - aLong. For the default of five this gives exactly today's take(6L) and 5L - aLong, so the visible sequence 5, 4, 3, 2, 1, 0 does not change.

Where the value lives needs care. configView runs from somewhere inside BaseDialogView, possibly during the superclass constructor. If it does, a field initializer in this class would not have run yet when startCountdown reads it. A field written as countdownSeconds = 5L would read as 0 there, and the button would unlock almost at once. So the new countdownSeconds field has no initializer, and 0 means "not set". A small getCountdownSeconds() returns the field when it is positive and otherwise a static final DEFAULT_COUNTDOWN_SECONDS of 5L. Static constants are safe regardless of construction order.

The setter clamps anything below one to one, via Math.max(1L, seconds). A zero or negative length would either unlock immediately or feed take() a meaningless count. One second keeps the behaviour of showing a number and then 0. For example, setCountdownSeconds(0) gives take(2L) and the texts 1 then 0. setCountdownSeconds(10) gives take(11L) and the texts 10 down to 0, with the button enabled on the eleventh tick.

The existing listener setter is used right after construction, the same way a caller would use the new one. By then the countdown may already be running. To handle that, I keep the Disposable that subscribe returns through the AutoDispose proxy in a countdownDisposable field. When the setter finds that disposable present and not yet disposed, it disposes it and calls startCountdown again with the new length. The button is still disabled at that point, because only the final tick enables it, so there is nothing to reset. If the countdown has already completed, the disposable is probably reported as disposed after take() finishes. The setter then only stores the value and does not relock a button the user may already be pressing. I will document that limit on the setter. If the setter runs before configView, countdownDisposable is null, and the value is simply picked up when the countdown starts.

I considered a constructor overload that takes the length. A constructor parameter is assigned only after super() returns, so if configView runs from super() the overload would hit the same ordering problem as an initializer. A setter that can restart works in both orders, and LogoffDetailActivity can keep calling new LogoffResultView(this) unchanged.

A few other parts stay coherent. The restart still goes through the same AutoDispose scope on ON_DESTROY, so the new subscription is bound to the lifecycle as before. remainingSeconds is overwritten by the first tick of the new run. The consumer is unchanged, so the enable-at-zero logic holds for any length. The file header and the comment above the chain mention five seconds and take(6); I will reword both so they describe the default and the derived count. That needs the io.reactivex.disposables.Disposable import.

A test should cover four cases. Without any setter call, the text runs 5 to 0 and the button enables only at 0. setCountdownSeconds(10) before the first tick yields 10 to 0. A value of 0 or below behaves like 1. A call made mid-countdown restarts from the new value, and the button stays disabled throughout.

@@ -1,5 +1,6 @@
 /*
- * Logoff result dialog content whose confirm button stays disabled during a five-second countdown.
+ * Logoff result dialog content whose confirm button stays disabled during a countdown. The countdown
+ * lasts five seconds unless the caller sets another length with setCountdownSeconds.
  * configView looks up the views, starts the countdown and disables the button. It then wires the
  * button to call the registered LogoffCallback and dismiss the dialog. Each tick arrives on the
  * main thread, writes the remaining seconds into the text, and at zero enables the button with a
@@ -22,6 +23,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -30,8 +32,13 @@
 public class LogoffResultView extends BaseDialogView {
 
 
+    private static final long       DEFAULT_COUNTDOWN_SECONDS = 5L;
+
     private LogoffCallback          listener;
     private long                    remainingSeconds;
+    // No initializer: configView may run before this class's initializers, so 0 means "use the default".
+    private long                    countdownSeconds;
+    private Disposable              countdownDisposable;
     private TypefaceTextView        timeText;
     private FeedbackImageView       resultButton;
 
@@ -45,6 +52,23 @@
      */
     public void setILogoffResult(LogoffCallback logoffResultListener) {
         this.listener = logoffResultListener;
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays disabled. Values below one are treated as one.
+     * If the countdown is already running, it restarts from the new length; once it has finished,
+     * the value no longer affects this dialog.
+     */
+    public void setCountdownSeconds(long seconds) {
+        this.countdownSeconds = Math.max(1L, seconds);
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+            startCountdown();
+        }
+    }
+
+    private long getCountdownSeconds() {
+        return countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -78,17 +102,18 @@
      * 界面读秒
      */
     private void startCountdown() {
-        // interval fires tick 0 at once, take(6) stops after ticks 0 to 5, and map turns them into
-        // 5, 4, 3, 2, 1, 0. For example, tick 5 gives 0, which enables the button. The
-        // subscription is disposed on ON_DESTROY of the context, and that context must be a
-        // LifecycleOwner for the cast to succeed.
-        Flowable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(6L)
+        // interval fires tick 0 at once, take(total + 1) stops after ticks 0 to total, and map turns
+        // them into total down to 0. With the default of 5, ticks 0 to 5 give 5, 4, 3, 2, 1, 0, and
+        // tick 5 gives 0, which enables the button. The subscription is disposed on ON_DESTROY of
+        // the context, and that context must be a LifecycleOwner for the cast to succeed.
+        final long total = getCountdownSeconds();
+        countdownDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take(total + 1L)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) {
-                        remainingSeconds = (5L - aLong);
-                        return (5L - aLong);
+                        remainingSeconds = (total - aLong);
+                        return (total - aLong);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
